The adapter's view-holder creation repeats the same inflate-and-wrap block five times, once per view type. Two of those copies, for type 0 and for any unknown type, are identical. Adding or changing a row type means copying the boilerplate again. Holder creation should be collapsed so that each view type simply names its layout. Every type must keep inflating exactly the layout it does today.

Today onCreateViewHolder switches on viewType. Each branch calls DataBindingUtil.inflate with its layout into a branch-specific binding variable, then wraps that binding's getRoot() in a fresh anonymous RecyclerView.ViewHolder and assigns it to holder. Type 0 and the default branch both inflate R.layout.item_header_audio, down to the same anonymous holder. The concrete binding types are never used at creation time. They are thrown away as soon as getRoot() is read, and onBindViewHolder recovers them later with DataBindingUtil.bind(holder.itemView). The only real difference between the branches is the layout resource id.

I want to separate the one varying piece from the fixed work. A small private method maps the view type to a layout id: HEADER to item_audio_header, NO_RELEATIVE to empty_layout, NORMAL_AD_TENCENT to item_express2_ad, and everything else to item_header_audio. That default covers both type 0 and unknown types, so the duplicated case disappears. onCreateViewHolder then inflates once into a plain ViewDataBinding and returns one anonymous holder around its root. ViewDataBinding is the common base that DataBindingUtil.inflate already returns generically, so it needs an import but no new dependency.

I considered keeping the switch inside onCreateViewHolder and only sharing the holder construction. That still leaves a binding variable per branch and the twin type 0 and default branches. I also considered a map from type to layout. That would be heavier than a switch, and the constants are already compile-time ints used as case labels elsewhere in the file. The switch-based lookup keeps the existing style and keeps the Chinese ad comment next to its case.

Behaviour must not move. The per-type binding imports stay, because onBindViewHolder and the handle methods still use ItemAudioHeaderBinding, EmptyLayoutBinding, ItemExpress2AdBinding and ItemHeaderAudioBinding. Binding in onBindViewHolder keeps working because inflating through DataBindingUtil still tags the root view, whichever static type holds the result. The trailing isEnd position reports type 0, so it keeps getting the audio item layout and stays unbound as before. A test should create holders for types 0, 1, 2 and 33 and an arbitrary value such as 7. It should check that each root comes from the expected layout and that DataBindingUtil.bind on it yields the matching binding class.

For example, viewType 33 currently goes through the NORMAL_AD_TENCENT case and inflates item_express2_ad. Afterwards the lookup returns R.layout.item_express2_ad and the single inflate produces the same view. For viewType 7, the default branch currently inflates item_header_audio. Afterwards the default of the lookup returns item_header_audio, which is the same result, and type 0 no longer needs a branch of its own to reach it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavio.R;
@@ -169,38 +170,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false);
+        return new RecyclerView.ViewHolder(binding.getRoot()) {
+        };
+    }
+
+    /**
+     * Type 0 and any unknown type share the audio item layout.
+     */
+    private int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
-                // Type 0 and the default case inflate the same audio item layout.
-                ItemHeaderAudioBinding databing = DataBindingUtil.inflate(inflater, R.layout.item_header_audio, parent, false);
-                holder = new RecyclerView.ViewHolder(databing.getRoot()) {
-                };
-                break;
             case HEADER:
-                ItemAudioHeaderBinding databinding = DataBindingUtil.inflate(inflater, R.layout.item_audio_header, parent, false);
-                holder = new RecyclerView.ViewHolder(databinding.getRoot()) {
-                };
-                break;
+                return R.layout.item_audio_header;
             case NO_RELEATIVE:
-                EmptyLayoutBinding noReleativeDatabinding = DataBindingUtil.inflate(inflater, R.layout.empty_layout, parent, false);
-                holder = new RecyclerView.ViewHolder(noReleativeDatabinding.getRoot()) {
-                };
-                break;
-
+                return R.layout.empty_layout;
             // 处理广告类型
             case NORMAL_AD_TENCENT:
-                ItemExpress2AdBinding adDataBing = DataBindingUtil.inflate(inflater, R.layout.item_express2_ad, parent, false);
-                holder = new RecyclerView.ViewHolder(adDataBing.getRoot()) {
-                };
-                break;
+                return R.layout.item_express2_ad;
             default:
-                ItemHeaderAudioBinding defaultDatabing = DataBindingUtil.inflate(inflater, R.layout.item_header_audio, parent, false);
-                holder = new RecyclerView.ViewHolder(defaultDatabing.getRoot()) {
-                };
-                break;
-        }
-        return holder;
+                return R.layout.item_header_audio;
+        }
     }
 
     @Override
